Game lookup in the catalogue only succeeds when the caller passes the path exactly as it is written in the list. Paths taken from navigation often carry extras: a trailing slash, a query string, a fragment, or a whole page address with scheme and host. In every one of these cases the lookup finds nothing today, so each caller has to clean up the address first. The catalogue should offer a lenient lookup that accepts such addresses and finds the same game. The existing exact lookup should keep its current behaviour.

Right now `find` loops over `ALL` and returns the first `Game` whose `path` equals the argument. Its comment says the match is exact and case-sensitive, and that a trailing slash or a null path yields null. That is correct for a fixed table. It is awkward when the path comes from a page address, because those rarely look exactly like the entries. The sudoku page reached as "/games/daily-sudoku/?ref=home" returns null today, and so does the same path behind a scheme and host.

I do not want to loosen `find` itself. Its comment documents the exact behaviour, including null for a trailing slash, and other code may rely on a miss meaning "not one of ours, verbatim". So I add a second static lookup beside it. This one normalises the address and then calls `find`, which keeps a single place where the comparison happens. Putting the clean-up in each caller would spread the same string handling around the program. Adding a normalised key to every `Game` would change the record for a concern that belongs only to lookup.

The normalisation follows the order the parts appear in an address, working from the right. First anything from the first '#' onwards is dropped. Then anything from the first '?' onwards is dropped. The fragment goes first, though a '?' inside a fragment could not cut the path in the wrong place in either order, since both cuts leave everything before whichever mark comes first. A query such as "?next=a://b" also disappears before I look for a scheme, so its "://" cannot be mistaken for one. If "://" is still present, I keep everything from the first '/' after it. When there is no such slash, which is a bare scheme and host, the path becomes "/". Last, trailing slashes are trimmed, always leaving at least one character so that "/" stays "/".

Edge cases. A null address returns null directly. That matches what `find` does with null and avoids a NullPointerException in `indexOf`. An empty string stays empty and `find("")` returns null. "/" survives the trim and also finds nothing, since no entry is the root. Case is left alone on purpose: "/Games/Daily-Trivia" still misses, because all entries are lower-case and folding case would hide real mistakes in links. Several trailing slashes, as in "/arcade/pulse//", are all removed by the loop.

Two examples. "/games/daily-trivia/?ref=home#top" currently gives null from `find`. Under the new lookup the fragment goes, then the query, leaving "/games/daily-trivia/". The trailing slash is trimmed, and the exact comparison returns the Trivia entry. For "/arcade/dash", both lookups return the Dash entry, because nothing needs removing and the same `find` runs.

The header comment says the class looks a game up "by its exact site path", and the `find` comment only describes the exact case. I update both so they mention the lenient alternative, without changing what they say about `find`. `ALL`, its order, the `Game` fields and `find` itself stay as they are. Existing users such as the home screen sort and the test helper that searches `ALL` by name are unaffected.

A test should check several things. `find` still returns null for "/games/daily-trivia/". The lenient lookup returns the same instance as `find("/games/daily-trivia")` for the slashed, query, fragment and full-address forms. It returns null for null, "", "/" and a differently cased path. A query containing "://" does not change the result.

@@ -1,5 +1,6 @@
 /*
- * Holds the fixed list of games the app offers and looks one up by its exact site path. Each entry
+ * Holds the fixed list of games the app offers and looks one up by its exact site path, or leniently
+ * by a page address that still carries a query, fragment, trailing slash or scheme and host. Each entry
  * carries a path, display name, group label, tagline, glyph and tile colour.
  */
 package com.ixbevan.borough;
@@ -51,10 +52,32 @@
     /**
      * Linear scan with an exact, case-sensitive comparison that returns the first match. A path
      * with a trailing slash, such as /games/daily-trivia/, finds nothing and yields null, and so
-     * does a null path.
+     * does a null path. Use findLoose for paths taken from navigation.
      */
     static Game find(String path) {
         for (Game game : ALL) if (game.path.equals(path)) return game;
         return null;
     }
+
+    /**
+     * Lenient lookup for a path as it arrives from navigation rather than as written in ALL. A
+     * fragment, a query string, a leading scheme and host, and trailing slashes are dropped before
+     * the exact comparison in find, so /games/daily-trivia/?ref=home#top finds Trivia. Case still
+     * matters, and a null, empty or root address yields null.
+     */
+    static Game findLoose(String address) {
+        if (address == null) return null;
+        String path = address;
+        int cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int slash = path.indexOf('/', scheme + 3);
+            path = slash >= 0 ? path.substring(slash) : "/";
+        }
+        while (path.length() > 1 && path.endsWith("/")) path = path.substring(0, path.length() - 1);
+        return find(path);
+    }
 }
